On the user search screen, the only way to run a search is to tap the magnifier icon next to the text field. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a screen whose whole job is searching. The soft keyboard also stays open after a search, covering part of the result list. Pressing the keyboard search key (or Enter on a hardware keyboard) should search exactly as the icon does, including the warning for blank input. Once a request is actually sent, the keyboard should close so the results are visible.

Right now `onClick` is the only entry point for a search. For `iv_search_btn` it reads `mSearchText`, trims the text, shows the `please_input_search_msg` warning if the result is empty, and otherwise calls `mHelper.searchUser(mListener, keyword)`. Besides setting the layout and the list adapter, `initialize` only finds the field and wires the two click listeners. It never gives the field an IME action or an editor-action listener. So the keyboard's action key either does nothing or just moves focus, and nothing ever closes the soft keyboard. After a successful search, `processTaskFinish` fills the adapter, but part of the list probably stays hidden behind the keyboard.

The fix is to give the keyboard the same path as the button. I'll move the body of the `iv_search_btn` case into a private `startSearch()` method that keeps the trimming, the emptiness check and the warning toast exactly as they are. `onClick` then just calls it, and so does an editor-action listener set on `mSearchText`. Duplicating the trim-and-check code inside the listener would be the obvious shortcut. It would let the two paths drift apart, for example if the blank-input rule ever changes, so a single method is better.

The field needs to advertise the search action. I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key instead of a generic one. I'll also call `setSingleLine(true)`, because on a multi-line EditText the soft keyboard's Enter inserts a newline and never reaches `onEditorAction`. A search keyword has no business containing line breaks. The layout probably already keeps the field to one line, in which case this changes nothing, but I'd rather not rely on that from code. Setting these in `initialize` next to the other wiring keeps everything about the field in one place.

The listener has to handle two sources. Soft keyboards call it with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards deliver `KEYCODE_ENTER` as a down event and then an up event, both through the same callback. If I searched on both, one press would send two requests. So a search starts only when the event is null or its action is `ACTION_DOWN`. The listener returns true for the whole press so the up event is consumed as well and nothing else reacts to it. Any other action id without an Enter key event returns false, leaving default handling alone.

The keyboard should close only when a request actually goes out. For blank input such as "   ", the warning toast appears and the keyboard stays up, because the user still needs it to type. `hideKeyboard()` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager, since the service lookup can in principle return null. This also applies to the icon path. Tapping the magnifier with a real keyword now closes the keyboard too, which is a visible but intended change and matches the stated goal.

Two examples. With "li" typed, pressing the keyboard search key currently sends nothing; the user has to reach for the icon. After the change, the same key press calls `startSearch()`, the trimmed keyword is "li", the keyboard closes and `searchUser(mListener, "li")` goes out. Its result arrives in `processTaskFinish` as before. With "   " typed, pressing the key currently also does nothing. Afterwards it trims to the empty string, `Utils.isEmpty` is true, and the same warning toast as the icon shows appears, with no request and the keyboard still open.

`processTaskFinish` is untouched. Request filtering, the cast of the entity to the users list, `setUsers`, `notifyDataSetChanged` and the error toast all stay as they are. The test that builds the activity with Robolectric and feeds `processTaskFinish` a success with an `ArrayList<UserModel>` keeps compiling and behaving the same. `initialize` only gains calls on a field it already looks up, and no public or protected signature changes. The result contract described in the class comment, 35 with "person_id" and "person_name" from the adapter, is also unaffected. I'll extend that comment to mention that the keyboard search key works too.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. I'll keep the listener as an anonymous `TextView.OnEditorActionListener`, in line with the rest of the file, which avoids lambdas. The comment about trimming moves along with the logic into `startSearch()`. It now applies to both entry points, so its wording still holds.

Tests should pin down the key cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword should send exactly one request. An Enter down event followed by an Enter up event should also send exactly one request. A blank keyword should show the warning and send nothing. An unrelated action id such as `IME_ACTION_NEXT` should return false. A check that the soft keyboard is hidden after a successful trigger would be useful too, if the test setup can observe input-method state.

@@ -5,10 +5,15 @@
  */
 package com.quaviro.fangarden.bap.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaviro.fangarden.activity.BaseActivity;
 import com.quaviro.fangarden.bap.R;
@@ -23,7 +28,8 @@
 
 /**
  * Searches users by name. Started for a result: tapping a found user returns 35 with "person_id"
- * and "person_name" (set by AlertSearchAdapter).
+ * and "person_name" (set by AlertSearchAdapter). A search starts from the search button or from
+ * the keyboard's search (or Enter) key; the soft keyboard is hidden once a request is sent.
  */
 public class AlertSearchActivity extends BaseActivity {
 
@@ -38,6 +44,23 @@
         mAdapter = new AlertSearchAdapter(this, mHelper);
         ((ListView) findViewById(R.id.search_list)).setAdapter(mAdapter);
         mSearchText = (EditText) findViewById(R.id.et_search_text);
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send ENTER as a
+                // down and an up event, so only the down event starts a search.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
         ViewUtils.setClickListener(findViewById(R.id.iv_search_btn), this);
     }
@@ -49,17 +72,32 @@
                 finish();
                 break;
             case R.id.iv_search_btn:
-                String keyword = mSearchText.getText().toString().trim();
-                // Trimming first means a blank entry such as "   " counts as empty and shows the
-                // warning without sending a request.
-                if (Utils.isEmpty(keyword)) {
-                    StarApp.getMyApplication().showWarnToast(R.string.please_input_search_msg);
-                } else {
-                    mHelper.searchUser(mListener, keyword);
-                }
+                startSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Searches for the trimmed keyword; used by the search button and the keyboard search key.
+     */
+    private void startSearch() {
+        String keyword = mSearchText.getText().toString().trim();
+        // Trimming first means a blank entry such as "   " counts as empty and shows the
+        // warning without sending a request.
+        if (Utils.isEmpty(keyword)) {
+            StarApp.getMyApplication().showWarnToast(R.string.please_input_search_msg);
+        } else {
+            hideKeyboard();
+            mHelper.searchUser(mListener, keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
         }
     }
 
